An item can carry an image resource id, and the DAO fills it in when it loads a stored row, but the icon shown on screen never uses it. Only a cached custom icon or the type default is used. The stored image resource should be used when no cached icon exists.

Today loadBitmap asks IconCache for the icon cached under imgPath. If there is one, it uses it, and for type 1 it runs it through processBitmap. If there is none, it falls straight back to the per-type default: the app bitmap, the folder background, the shortcut bitmap or the fake item icon. imgRes is stored, passed to IconResolver.loadDrawable by toContentValues and printed by toString, but it never reaches the drawn bitmap. The private helper getImgResBitmap already turns imgRes into a Bitmap, yet nothing calls it. So an item whose only customisation is a resource image looks exactly like an uncustomised one.

The smallest fit is to treat the resource image as a second custom source. It sits between the path-keyed cache and the type default. Once getImgResBitmap has supplied a bitmap, the existing `b != null` branch handles it. A type 1 resource image therefore also passes through processBitmap, the same as a cached custom icon, and the per-type fallback stays untouched in its `else` branch. I leave getDefaultBitmap alone, because its purpose is to give the uncustomised image, and skipping imgRes suits that.

The main edge case is an unset imgRes. The field starts at -1, and a real resource id is always positive, so getImgResBitmap should return null for any value that is not positive. It should do that without calling IconResolver.loadDrawable, which probably does not expect an invalid id. With that guard, items that never set imgRes behave exactly as before. The cache still wins over the resource when both exist.

Take a type 2 item with imgPath null and imgRes set to a valid bitmap resource. Today it gets the FakeInfo icon's bitmap. Afterwards it gets the resource's bitmap. The same item with imgRes -1 still gets the FakeInfo icon. A type 1 app with imgRes set now shows processBitmap applied to the resource bitmap rather than the app's own loadBitmap result. A test should pin down the unset case, the resource case, and that a cached imgPath icon still takes precedence.

@@ -419,14 +419,17 @@
     }
 
     /**
-     * Prefers the icon cached under imgPath, and for type 1 the cached bitmap still passes through
-     * processBitmap. Without a cached icon it falls back by type: the app bitmap for type 1, the
-     * folder background for type 3, the shortcut bitmap for type 5, or the fake item icon for type
-     * 2. Other types give null.
+     * Prefers the icon cached under imgPath, then the bitmap for imgRes when one is set; for type 1
+     * either custom bitmap still passes through processBitmap. Without a custom image it falls back
+     * by type: the app bitmap for type 1, the folder background for type 3, the shortcut bitmap for
+     * type 5, or the fake item icon for type 2. Other types give null.
      */
     public Bitmap loadBitmap(Context c) {
         Bitmap b;
         b = IconCache.getInstance().getCachedIcon(imgPath);
+        if (b == null) {
+            b = getImgResBitmap(c);
+        }
         if (b != null) {
             if (getItemType() == 1) {
                 b = ((AppInfo) itemInfo).processBitmap(b);
@@ -471,9 +474,12 @@
 	}
     
     /**
-     * Null unless the resource for imgRes loads as a BitmapDrawable.
+     * Null when imgRes is unset (not positive) or its resource does not load as a BitmapDrawable.
      */
     private Bitmap getImgResBitmap(Context c) {
+        if (imgRes <= 0) {
+            return null;
+        }
         Drawable d = IconResolver.loadDrawable(c, imgRes);
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
